The quick charge test refuses and then gives the write-settings grant through two copies of the same long cast-and-shadow call. The only difference, the mode, sits at the end of a wrapped line. Each grant step should read as one short line so the refuse/give sequence is obvious.

In the plugged quick charge test, each grant step is done by casting `activity.getSystemService(Context.APP_OPS_SERVICE)` to `AppOpsManager` inline. That cast is wrapped in `shadowOf(...)` and then `setMode` is called. The op is `AppOpsManager.OPSTR_WRITE_SETTINGS`, with `Process.myUid()`, `activity.getPackageName()` and a mode. The call is written out twice, once with `MODE_ERRORED` and once with `MODE_ALLOWED`. Both times it spans two lines, and the one value that matters is the last argument of the continuation line. A reader has to compare two long lines to see that they differ only there. A later test that wants another grant state would copy the nested cast a third time.

I want a small private helper next to `tap`, taking just the mode. It does the lookup once into a named `AppOpsManager` local instead of a cast inside `shadowOf`, and makes the same `setMode` call with the same op, uid and package. The test then reads as "refuse the grant, press Start, check; give the grant, press Start, check". That is what its comments already describe. I considered hoisting an `AppOpsManager` local inside the test method. That still leaves the op, uid and package repeated on both calls and keeps the mode at the end of a long line. The helper fixes both, and it sits with `tap`, the file's other small step helper.

Behaviour has to stay identical. For the first step, the old code calls `setMode(OPSTR_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), MODE_ERRORED)` on the shadow of the activity's app-ops service. The new `setWriteSettingsGrant(AppOpsManager.MODE_ERRORED)` makes exactly that call. Start still opens `Settings.ACTION_MANAGE_WRITE_SETTINGS` and Wi-Fi stays on. The second step is the same call with `MODE_ALLOWED`, so the kill, Bluetooth, brightness and Wi-Fi checks see the same state as before.

No assertion changes. The comments that explain each step stay where they are, and none of them becomes false. The helper uses the activity, not the application context, just as the current calls do.

@@ -55,6 +55,16 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Sets the app-op mode that decides whether the app holds the write-settings grant, so a test
+     * can refuse or give the grant before pressing Start.
+     */
+    private void setWriteSettingsGrant(int mode) {
+        AppOpsManager appOps = (AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(appOps).setMode(
+                AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), mode);
+    }
+
     @Test
     public void tilesOpenTheStoreOrToast() {
         tap(R.id.btnMoreApp);
@@ -91,16 +101,14 @@
         assertTrue(dialog.isShowing());
         // With the grant refused, Start is expected only to open the system write-settings screen
         // and to leave Wi-Fi on.
-        shadowOf((AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE)).setMode(
-                AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ERRORED);
+        setWriteSettingsGrant(AppOpsManager.MODE_ERRORED);
         dialog.findViewById(R.id.btnStart).performClick();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
         assertTrue(wifi.isWifiEnabled());
 
         // Once the grant is given, the same button is expected to kill notes, turn off Bluetooth
         // and Wi-Fi and set screen brightness to 10.
-        shadowOf((AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE)).setMode(
-                AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        setWriteSettingsGrant(AppOpsManager.MODE_ALLOWED);
         dialog.findViewById(R.id.btnStart).performClick();
         ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
         assertEquals("com.example.notes", shadowOf(am).getBackgroundPackage());
